Once any unit of the other side has had an entity in sensor range, that entity is marked detected and stays detected for good. The map keeps drawing enemy contacts long after every friendly unit has lost sight of them, and observers never hear of a contact that is regained. We want an optional timeout. When it is set, an enemy that nobody on the other side has in sensor range for that many periodic ticks becomes undetected again, and subclasses get a hook when that happens. Entities that do not set a timeout behave exactly as today.

The detected flag is written in exactly one place, inside interact. When the other entity lies within this entity's sensorRange, belongs to a different side and is alive, and is not yet detected, the flag is set and world.allVisuals.notifyCollide(this, other) tells the world's observers about the new contact. Nothing ever clears the flag again. isDetected only reads it, and neither remove nor deactivate touches it. The map view hides enemies that are not detected, so the one-way flag means an enemy sighted once is shown on the map for the rest of the mission.

The root cause is that detection is stored as a one-time event rather than as a state that needs refreshing. A sighting should keep a contact alive, and the absence of sightings should let it fade. The entity already has a periodic entry point for slow bookkeeping: tick, documented as "a few entities per frame", which currently only culls stale neighbours from contextLayers. That suits a countdown well. Dropping a detection is the same kind of staleness handling as dropping a neighbour.

I will add two private ints next to detected. detectionTimeout is the number of tick calls an unseen contact stays detected, and detectionTicks is the countdown. The default timeout of 0 means detection never lapses, so every existing entity and every subclass that does nothing keeps today's behaviour. A public setDetectionTimeout lets subclasses and mission setup opt in. Negative values are clamped to 0, and the countdown restarts from the new value so that a contact that is already detected gets a full window. A matching getter makes the setting readable for tests and for the designer code.

In interact, the enemy-in-range branch is reshaped. The side and alive test now wraps two steps. The first always refreshes other.detectionTicks to other.detectionTimeout. The second sets the flag and notifies observers only when the contact was not detected yet. The test order changes from "not detected and other side and alive" to "other side and alive, then not detected". The notification still fires exactly when it did before. The only difference is that the refresh also happens for contacts that are already known. The timeout belongs to the seen entity, not to the observer, because how long a contact lingers is a property of what is being tracked.

In tick, after the neighbour cull, a detected entity with a positive timeout decrements detectionTicks. When the countdown reaches zero or below, detected goes back to false and a new empty hook, onContactLost, is called. I place the hook beside onProximity and the other contact hooks so subclasses find it with its relatives. I also update the tick comment, because it now does more than drop stale neighbours.

I considered a time-based expiry, comparing against the world clock at the moment of the last sighting. That would make the timeout independent of how many entities share the per-frame tick budget. However, nothing in this class reads a time value from World today, and tick is already the established place for slow periodic work. Counting ticks keeps the feature self-contained. The unit is stated plainly in the setter's comment so callers know a tick is not a frame. A global constant was also possible, but aircraft, ships and ground targets probably want different persistence, so a per-entity value is the better fit.

Take an example with timeout 3. An enemy comes into range, so detectionTicks becomes 3, detected becomes true and observers are notified once. As long as some opposing unit keeps it in range, each interact resets the count to 3. After it leaves every sensor, the next three tick calls take the count to 2, 1 and 0, and on the third the flag clears and onContactLost runs. If it comes back into range later, the flag is false again, so notifyCollide fires a second time. That is the "regained contact" observers never get today. With the default timeout of 0, the same enemy is detected on first sight, tick skips the countdown because detectionTimeout > 0 fails, and it stays detected forever, as now.

Some edge cases. Setting the timeout to 0 while an entity is detected freezes it in the detected state, which matches the documented meaning of 0. The countdown only runs while detected is true and stops as soon as the flag clears, so it never runs away into large negative values. If the observer's interact and the target's tick run in either order within a frame, a target in range never lapses with a timeout above 1, because every interact tops the count back up to the full timeout. A dead entity is no longer refreshed, since the isAlive check still guards the branch, so with a timeout it eventually drops off the map. That is probably the desired behaviour.

No caller needs to change. isDetected keeps its signature and its meaning of "currently seen by the other side", and the map view simply starts hiding lapsed contacts for entities that opt in. Subclasses that want persistent radar tracks do nothing. Those that want fading contacts call setDetectionTimeout during setup.

A test should pin down four things. With the default timeout, the flag never clears however often tick runs. With timeout 3, the flag clears on exactly the third tick without a sighting, and onContactLost runs once. An interact in range between ticks restarts the countdown. A lapsed contact that is sighted again triggers the collide notification a second time.

@@ -88,6 +88,16 @@
     private boolean detected;
 
     /**
+     * Ticks an unseen contact stays detected; 0 means detection never lapses.
+     */
+    private int detectionTimeout;
+
+    /**
+     * Ticks left before this contact lapses, restarted whenever an enemy has it in sensor range.
+     */
+    private int detectionTicks;
+
+    /**
      * True while in a world list.
      */
     public boolean active;
@@ -286,12 +296,18 @@
     }
 
     /**
-     * Slow periodic work, a few entities per frame: drops stale neighbours.
+     * Slow periodic work, a few entities per frame: drops stale neighbours and lets a contact that
+     * no enemy has seen for the detection timeout lapse.
      */
     public void tick()
     {
         if (contextLayers != null)
             contextLayers.cull(getPosition());
+        if (detected && detectionTimeout > 0 && --detectionTicks <= 0)
+        {
+            detected = false;
+            onContactLost();
+        }
     }
 
     public void pruneBehaviors()
@@ -611,6 +627,21 @@
         return detected;
     }
 
+    /**
+     * Number of tick calls after which this entity, once no enemy has it in sensor range, is no
+     * longer detected; 0 keeps it detected for good.
+     */
+    public void setDetectionTimeout(int ticks)
+    {
+        detectionTimeout = Math.max(0, ticks);
+        detectionTicks = detectionTimeout;
+    }
+
+    public int getDetectionTimeout()
+    {
+        return detectionTimeout;
+    }
+
     public boolean isFastMover()
     {
         return false;
@@ -699,11 +730,16 @@
         if (distance <= sensorRange)
         {
             onProximity(other, distance);
-            // An enemy seen for the first time: the world's observers hear of the contact.
-            if (!other.detected && other.getSide() != getSide() && other.isAlive())
+            // An enemy in sensor range keeps its contact from lapsing; seen for the first time, or
+            // again after the contact lapsed, the world's observers hear of the contact.
+            if (other.getSide() != getSide() && other.isAlive())
             {
-                other.detected = true;
-                world.allVisuals.notifyCollide(this, other);
+                other.detectionTicks = other.detectionTimeout;
+                if (!other.detected)
+                {
+                    other.detected = true;
+                    world.allVisuals.notifyCollide(this, other);
+                }
             }
         }
         if (other.isAirborne())
@@ -717,6 +753,14 @@
     }
 
     public void onProximity(Entity other, float distance)
+    {
+    }
+
+    /**
+     * No enemy has had this entity in sensor range for the detection timeout; it is undetected
+     * again.
+     */
+    public void onContactLost()
     {
     }
 
